Unsaved choices on the grocery reminder screen are easily lost. The screen reloads the stored reminders every time it returns to the foreground, and the reloaded values replace any weekdays and time the user has picked but not yet saved. A rotation loses them as well. Someone who briefly switches to another app can come back and save the old schedule without noticing. Picks made on this screen should survive both a return to the foreground and a recreation of the screen, while anything the user has not touched should still follow the stored reminders.

The screen has no record of what the user has done to it. The selected days exist only as the selected state of seven buttons, and the time exists only as the text of the picker button. The comment on onResume says that the screen reloads on every return to the foreground and that the observers then refresh the buttons. That refresh makes no distinction between a value that came from storage and one that the user has just picked.

The days observer clears every day and then selects only the days in the list it receives. The time observer writes formatTime(it) straight into the picker button. Suppose the stored reminders are Monday and Friday at 18:00, and the user taps Wednesday and picks 07:30. When the user returns from another app and the reload delivers the stored values, the present code clears Wednesday, selects Monday and Friday, and sets the text back to "18:00". Because the picker text is the value later parsed for saving, pressing Save then stores the old schedule.

Skipping the reload when the user comes back would be the shortest remedy, but it would also stop untouched values from following the stored reminders. It would not help with rotation either, because a recreated fragment starts with new buttons and nothing in onCreate restores the picks. The reload should therefore stay, and the observers need to know which values belong to the user.

A single "something was changed" flag that makes the observers ignore loaded data is tempting, but it is dangerous. If the user taps Wednesday before the first load arrives, the flag would hide Monday and Friday completely, and saving would then drop them. Remembering a copy of the whole selection has the same flaw. I prefer to record each touched day on its own: editedDays maps a DayOfWeek to the state the user chose, and editedTime holds the picked hour and minute, or null when the time is untouched.

With that record, the days observer becomes a merge. For each day it uses editedDays[day] if there is an entry, and otherwise checks whether the day is in the loaded list. In the example above, the map holds WEDNESDAY to true, so the result is Monday, Wednesday and Friday, and the picker shows "07:30". If the user instead deselects Monday, the map holds MONDAY to false, so only Friday stays selected. The false entry matters, because a plain set of selected days could not express a stored day that the user has switched off.

Days and time stay independent. Tapping a day does not freeze the time, so an untouched time still takes whatever the time observer receives. The visibility of the turn-off link keeps depending on the loaded list alone, which is right, because it describes reminders that are already stored. An unsaved tap on Wednesday must not make that link appear when no reminder is stored.

For recreation, the picks have to go through onSaveInstanceState. I write the touched days as two int arrays of button ids, one for days switched on and one for days switched off, and the time as an array of hour and minute. Button ids are already the keys of dayButtonMap, so restoring is a plain lookup, and this makes no assumption about whether DayOfWeek can be serialized. An untouched time is simply not written, and onCreate then leaves editedTime as null.

Restoring the fields is not enough if no loaded value ever arrives, for instance because no time has been stored. For that reason onViewCreated also puts the picks on the buttons before it registers the observers. The same step covers a fragment instance that outlives its view, since the fields remain while the new buttons start fresh. Saving can keep reading the days and the time from the views, because the views always show the merged result.

The click handler needs a small adjustment. Today an id that is missing from the map yields a null day, which setDaySelected ignores. Since the map of picks is keyed by a non-null day, the handler returns early in that case, with the same visible effect. The comments that say the state lives only in the views, and that only the button text changes when a time is picked, also have to be corrected. AppComponentImpl only receives the fragment for injection, so it is unaffected.

Tests should pin down the merge first: stored Monday and Friday plus a tap on Wednesday must survive a second delivery of the same list, and a deselected Monday must stay deselected. One test should tap a day before the first delivery and check that the stored days still appear beside it. Another should recreate the fragment after both kinds of day change and a time of 07:30. A last one should touch only a day and then deliver a new time, which must appear on the picker button.

@@ -3,8 +3,9 @@
  * ReminderViewModel, and schedules or cancels alarms from the outcome. The constructor runs
  * injection and registers a permission callback, onCreate obtains the view model, and
  * onViewCreated wires the day buttons, time picker, save and turn-off controls and observes four
- * LiveData streams. Selected days live only in each Button's selected state and the time only in
- * the picker button's "HH:MM" text, so both save paths read them back from the views. Saving
+ * LiveData streams. The buttons show the loaded reminders merged with the user's unsaved picks,
+ * which are kept in editedDays and editedTime so that reloads and recreation do not lose them.
+ * Both save paths read the merged days and the "HH:MM" time back from the views. Saving
  * starts directly when no permission dialog is needed, or later from the permission callback once
  * it reports a grant.
  */
@@ -57,6 +58,19 @@
     private lateinit var toolbarListener: ToolbarListener
     private lateinit var viewModel: ReminderViewModel
 
+    /**
+     * Only what the user touched on this screen: the chosen state of each tapped day and the
+     * picked time. These win over loaded values; everything else follows the stored reminders.
+     */
+    private val editedDays = mutableMapOf<DayOfWeek, Boolean>()
+    private var editedTime: Pair<Int, Int>? = null
+
+    private companion object {
+        const val STATE_DAYS_ON = "grocery_reminder_days_on"
+        const val STATE_DAYS_OFF = "grocery_reminder_days_off"
+        const val STATE_TIME = "grocery_reminder_time"
+    }
+
     override var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -126,11 +140,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReminderViewModel::class.java)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_DAYS_ON)?.forEach { id -> dayButtonMap[id]?.let { editedDays[it] = true } }
+            state.getIntArray(STATE_DAYS_OFF)?.forEach { id -> dayButtonMap[id]?.let { editedDays[it] = false } }
+            state.getIntArray(STATE_TIME)?.let { (hour, minute) -> editedTime = hour to minute }
+        }
+    }
+
+    /**
+     * Stores the unsaved picks, with days written as the ids of their buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DAYS_ON, dayButtonMap.filterValues { editedDays[it] == true }.keys.toIntArray())
+        outState.putIntArray(STATE_DAYS_OFF, dayButtonMap.filterValues { editedDays[it] == false }.keys.toIntArray())
+        editedTime?.let { outState.putIntArray(STATE_TIME, intArrayOf(it.first, it.second)) }
     }
 
     /**
      * Reloads on every return to the foreground; the observers set up in onViewCreated then
-     * refresh the buttons.
+     * refresh whatever the user has not edited.
      */
     override fun onResume() {
         super.onResume()
@@ -214,25 +243,32 @@
             }
         (findCachedView(R.id.tv_turn_off) as TextView).text = turnOffSpannable
 
+        // Unsaved picks go onto the new views at once, in case no loaded value ever arrives.
+        editedDays.forEach { (dayOfWeek, selected) -> setDaySelected(dayOfWeek, selected) }
+        editedTime?.let { time ->
+            (findCachedView(R.id.btn_picker) as Button).text = formatTime(time)
+        }
+
         viewModel.getDaysLiveData().observe(
             viewLifecycleOwner,
             Observer {
-                // Every day is cleared first and only the days in the list are selected. The
-                // turn-off link is shown only while at least one day is saved.
-                dayButtonMap.values.forEach { dayOfWeek -> setDaySelected(dayOfWeek, false) }
-                it.forEach { dayOfWeek ->
-                    setDaySelected(dayOfWeek, true)
+                // A day the user tapped keeps the chosen state; any other day is selected only if
+                // it is in the list. The turn-off link is shown only while at least one day is
+                // saved.
+                dayButtonMap.values.forEach { dayOfWeek ->
+                    setDaySelected(dayOfWeek, editedDays[dayOfWeek] ?: (dayOfWeek in it))
                 }
                 val shouldShowTurnOff = it.isEmpty().not()
                 (findCachedView(R.id.tv_turn_off) as TextView).visibility = if (shouldShowTurnOff) View.VISIBLE else View.GONE
             },
         )
 
-        // Overwrites the picker text, which is the value later parsed for saving.
+        // Sets the picker text, which is the value later parsed for saving. A time picked by the
+        // user wins over the loaded one.
         viewModel.getTimeLiveData().observe(
             viewLifecycleOwner,
             Observer {
-                (findCachedView(R.id.btn_picker) as Button).text = formatTime(it)
+                (findCachedView(R.id.btn_picker) as Button).text = formatTime(editedTime ?: it)
             },
         )
 
@@ -264,9 +300,12 @@
     }
 
     private fun onDayButtonClicked(v: View) {
-        // Toggles the current state. An id missing from the map yields a null day, which
-        // setDaySelected ignores.
-        setDaySelected(dayButtonMap[v.id], !v.isSelected)
+        // Toggles the current state and remembers the choice. An id missing from the map is
+        // ignored.
+        val day = dayButtonMap[v.id] ?: return
+        val selected = !v.isSelected
+        editedDays[day] = selected
+        setDaySelected(day, selected)
     }
 
     private fun setDaySelected(
@@ -292,11 +331,13 @@
         // Falls back to 00:00 when the button text does not parse.
         val (initialHour, initialMinute) = savedTime ?: (0 to 0)
 
-        // Only the button text changes here; nothing is saved until Save is pressed. The dialog
-        // follows the device's 24-hour setting, but the button text is always zero-padded 24-hour.
+        // Only the button text and the unsaved pick change here; nothing is saved until Save is
+        // pressed. The dialog follows the device's 24-hour setting, but the button text is always
+        // zero-padded 24-hour.
         TimePickerDialog(
             context,
             { _, h, m ->
+                editedTime = h to m
                 (findCachedView(R.id.btn_picker) as Button).text = formatTime(h to m)
             },
             initialHour,
